A view's divider between tree and detail panel starts at values fixed in the code: 305 pixels in fixed mode, 0.3 in proportional mode. A view with long tree labels or a wide detail form cannot state a better starting point of its own. Once a position has been saved on closing, nothing returns the divider to its starting point.

Let each view state its own starting position for both modes, refusing values that cannot work. Let callers put a view back to that position, at once when it is already built. Views that state nothing must open as they do today.

The divider has two modes, chosen by the static berechneFixgroesse. In fixed mode setDividerProportions places the divider at splitSize, a private int that begins at 305. In proportional mode it uses lastDividerProportion, and when that is 0 it falls back to a literal 0.3. Both starting values are properties of the class, so each view gets the same ones whatever its tree and detail panel need.

The second gap is the way back. closeView writes the current location into splitSize, or the current ratio into lastDividerProportion, and from then on that value is what the next display uses. In fixed mode the 305 is overwritten and no trace of it remains in the object. A caller who wants it back has to know the number and pass it to setSplitSize, and that setter only stores a value; it does not move a divider that is on screen.

The two modes also differ in how they say that nothing is saved. The proportional field has a marker for it, because 0 means none. The pixel field has none: 305 can be the starting value or a place the user happened to choose. As soon as the starting value varies per view this matters, because a view that states its own value must replace the 305 but must not override a position that somebody dragged to.

I therefore turn splitSize into an Integer that is null until something is saved, and keep the starting size in a field of its own. A negative int would be a cheaper marker, but JSplitPane gives a negative location a meaning, namely to go by the preferred sizes, so a caller may legitimately pass one to setSplitSize. Null cannot clash with anything that setter accepts. getSplitSize still returns an int, and for an untouched view it still returns 305.

One tempting alternative is to let each view call the existing setSplitSize and setLastDividerProportion in its constructor. That does give a different first display, but it writes the wish of the view into the slot for the user's position. After the first close the wish is gone, and a return to the starting point is again impossible. Two separate values, with the saved one going first, is the smallest model that supports both requests.

The other alternative is to key the values on viewId, which the present code half suggests: setDividerProportions has a branch for GELBE_RUNDE. Both arms of that branch set 0.3, though, so it decides nothing. Growing it into a table would make this base class know the layout of every view. I prefer that the view says it itself, so the branch collapses into one call, and the comment on the identifiers, which mentions the comparison with GELBE_RUNDE, has to be corrected along with it.

The starting position is given as a pair, pixels and fraction, in one call. Since berechneFixgroesse is static and public, the mode can change while views exist, and a view that had stated only one of the two would fall back to the general value in the other mode. Asking for both keeps a view consistent. They are checked on the spot: JSplitPane itself rejects a fraction outside 0 to 1, but only when the divider is placed, far from the faulty call. I also refuse exactly 0 and 1, which would leave one side without room, and a negative pixel size. Writing the test as a negated range means NaN is refused too.

Take a fixed-mode view whose divider is dragged to 620 and then closed. Under the present lines splitSize becomes 620 and setDividerProportions places the divider at 620 on every later display until somebody moves it. Under the new lines the same close stores 620 and the next display is the same. After resetDivider the saved size is null, getSplitSize answers 305, and the divider goes to 305.

For the proportional mode, take a split pane 1010 pixels wide with a divider of 10 and nothing saved. Today the divider goes to 0.3 of 1000, which is 300. A view that states 420 pixels and 0.4 gets 400 here, and 420 in fixed mode. A view that states nothing still gets 300 and 305, because the two new fields begin with exactly those numbers.

The existing check for a divider closer than 100 pixels stays, including its output, and falls back to the view's own fraction instead of the literal 0.3. A saved 0.05 on those 1000 pixels lands at 50 and is replaced by 300, or by 400 for the view above. If the stated fraction itself lands below 100, the same fraction is applied a second time, which is harmless and ends where the view asked to be. I do not add the check to fixed mode, since that would alter displays nobody asked to have altered.

Returning to the start clears both saved values, whichever mode is active, so a later mode switch does not bring back an old position. The divider itself is moved only when bPerfromBuild is true. That flag probably comes from the superclass and says that the panel has been built, which I still want to confirm. Before that, clearing the values is enough, because the next display reads them anyway. For a view that is built but closed, moving its divider does no harm.

There is one limit I want to write down and not hide. PanelHandlerVerwaltungDetailView also consults berechneFixgroesse and, in proportional mode, looks at a divider location kept per entry when that is greater than 0. Selecting another entry after a return to the start can therefore probably move the divider again. Those locations belong to that class, so I leave them alone and say so in the method comment.

Compatibility looks straightforward. TutorialQuestionnaireController and TutorialManagementController extend this class, and everything they could already call keeps its signature. splitSize is private, so its change of type stays inside, and setSplitSize and closeView simply box their int. lastDividerProportion remains a protected double in which 0 means none saved. Stating a starting position does not move an open view and does not displace a saved position; a caller who wants it to take effect later calls resetDivider afterwards.

A test needs a small subclass with a real split pane of known size. It should pin down that an untouched view gives 305 and 0.3 of the usable length, that a stated pair is used in both modes, and that a saved position wins over it. It should then check that a return to the start clears the saved values before the build and moves the divider after it. Finally, 0, 1, NaN and a negative pixel size should each raise IllegalArgumentException and leave the earlier pair in force, which holds because both checks come before either assignment. Since berechneFixgroesse is static, the test has to restore it afterwards.

@@ -5,6 +5,8 @@
  * current selection, restores the divider and refreshes. closeView records the tree selection and
  * divider state that the next showView uses. The static berechneFixgroesse switches all views
  * between a fixed pixel divider (splitSize) and a proportional one (lastDividerProportion).
+ * While no position is saved, the standard position of the view applies; a view states its own with
+ * setStandardDivider, and resetDivider drops the saved position in favour of the standard one.
  * Subclasses must assign treeHandler before showView, which uses it without a null check.
  */
 package PelteDor.utils.panel;
@@ -32,8 +34,8 @@
         BussinesObjectDesignerInterface, TreePanelOwnerInterface {
 
     /**
-     * View identifiers passed as pViewId; within this class only GELBE_RUNDE is compared against
-     * viewId.
+     * View identifiers passed as pViewId; the divider handling of this class is the same for all
+     * of them.
      */
     public final static int AFO_SICHT = 4;
 
@@ -76,9 +78,20 @@
 
     /**
      * Divider position as a fraction of the usable split pane length, saved by closeView in
-     * proportional mode; 0 means none was saved and selects the 0.3 default.
+     * proportional mode; 0 means none was saved and selects standardProportion.
      */
     protected double lastDividerProportion;
+
+    /**
+     * Divider location in pixels that fixed-size mode uses while no location is saved.
+     */
+    private int standardSplitSize = 305;
+
+    /**
+     * Fraction of the usable split pane length that proportional mode uses while no proportion is
+     * saved, or when the saved one would leave the tree too narrow.
+     */
+    private double standardProportion = 0.3;
 
     protected int viewId;
 
@@ -103,7 +116,8 @@
     /**
      * Setter for lastDividerProportion.
      * 
-     * @param lastDividerProportion New value for lastDividerProportion.
+     * @param lastDividerProportion New value for lastDividerProportion; 0 discards the saved
+     *                              value, so that the standard proportion applies.
      */
     public void setLastDividerProportion(double lastDividerProportion) {
         this.lastDividerProportion = lastDividerProportion;
@@ -194,17 +208,61 @@
     }
 
     /**
-     * Divider location in pixels for fixed-size mode; it is 305 until closeView stores the
-     * location found at the last close.
-     */
-    private int splitSize = 305;;
-
+     * Divider location in pixels for fixed-size mode, saved by closeView or setSplitSize; null
+     * means none was saved and selects standardSplitSize.
+     */
+    private Integer splitSize;
+
+    /**
+     * @return the saved divider location in pixels, or the standard one while none is saved.
+     */
     public int getSplitSize() {
-        return splitSize;
+        return splitSize != null ? splitSize : standardSplitSize;
     }
 
     public void setSplitSize(int splitSize) {
         this.splitSize = splitSize;
+    }
+
+    /**
+     * States where the divider of this view stands while no position is saved. Both values are
+     * needed because berechneFixgroesse can be switched while the view exists.
+     * 
+     * A saved position still goes first, and the divider of an open view is not moved; call
+     * resetDivider afterwards to change to the new standard position.
+     * 
+     * @param pSplitSize  location in pixels for fixed-size mode, not negative.
+     * @param pProportion fraction of the usable length for proportional mode, greater than 0 and
+     *                    less than 1.
+     * @throws IllegalArgumentException if one of the values is out of range; the former standard
+     *                                  position then stays.
+     */
+    public void setStandardDivider(int pSplitSize, double pProportion) {
+        if (pSplitSize < 0) {
+            throw new IllegalArgumentException("split size must not be negative: "
+                    + pSplitSize);
+        }
+        // written as a negated range so that NaN is refused as well
+        if (!(pProportion > 0 && pProportion < 1)) {
+            throw new IllegalArgumentException("proportion must be between 0 and 1: "
+                    + pProportion);
+        }
+        standardSplitSize = pSplitSize;
+        standardProportion = pProportion;
+    }
+
+    /**
+     * @return divider location in pixels used in fixed-size mode while none is saved.
+     */
+    public int getStandardSplitSize() {
+        return standardSplitSize;
+    }
+
+    /**
+     * @return divider proportion used in proportional mode while none is saved.
+     */
+    public double getStandardProportion() {
+        return standardProportion;
     }
 
     /**
@@ -223,7 +281,8 @@
             lastSelectionAtClose = treeHandler.getSelectedObject();
         }
 
-        // Saves exactly what setDividerProportions reads back in the same mode.
+        // Saves exactly what setDividerProportions reads back in the same mode. The saved position
+        // goes before the standard one until resetDivider is called.
         if (berechneFixgroesse) {
             splitSize = splitPane.getDividerLocation();
         } else {
@@ -244,30 +303,39 @@
 
     protected void setDividerProportions() {
         if (berechneFixgroesse) {
-            // Fixed mode ignores lastDividerProportion and places the divider splitSize pixels
-            // from the start.
-            splitPane.setDividerLocation(splitSize);
+            // Fixed mode ignores lastDividerProportion and places the divider at the saved or else
+            // the standard number of pixels from the start.
+            splitPane.setDividerLocation(getSplitSize());
         } else {
             if (lastDividerProportion == 0) {
-                if (viewId == GELBE_RUNDE) {
-                    if (lastDividerProportion == 0) {
-                        splitPane.setDividerLocation(0.3);
-                    }
-                } else {
-                    if (lastDividerProportion == 0) {
-                        splitPane.setDividerLocation(0.3);
-                    }
-                }
+                splitPane.setDividerLocation(standardProportion);
             } else
                 splitPane.setDividerLocation(lastDividerProportion);
             // After a proportion is applied, a divider closer than 100 pixels to the start is
-            // reset to 0.3; for example, 0.05 of a 1000-pixel length lands at 50 and is replaced.
+            // reset to the standard proportion; for example, 0.05 of a 1000-pixel length lands at
+            // 50 and is replaced.
             if (splitPane.getDividerLocation() < 100) {
                 System.out.println(splitPane.getDividerLocation());
-                splitPane.setDividerLocation(0.3);
-            }
-        }
-
+                splitPane.setDividerLocation(standardProportion);
+            }
+        }
+
+    }
+
+    /**
+     * Discards the saved divider position of both modes and returns to the standard position of
+     * this view. A view that is already built gets its divider moved at once, any other view uses
+     * the standard position when it is shown.
+     * 
+     * The divider locations that PanelHandlerVerwaltungDetailView keeps per entry are not touched.
+     */
+    public void resetDivider() {
+        splitSize = null;
+        lastDividerProportion = 0;
+
+        if (bPerfromBuild) {
+            setDividerProportions();
+        }
     }
 
     /**
